A heap dump that fails still looks like a success, or disappears without a word. If nothing reaches the target file, the log says the dump is complete with a size of zero and the empty file stays in the hprof directory. If writing breaks off with an I/O error, the partial file stays and only a stack trace is printed. A dump directory that cannot be created goes unnoticed. Failed dumps should be recorded as failed with the reason, never as complete, and their leftover file removed. Unchecked errors must still reach the caller, and successful dumps must behave as now.

The dump routine has one idea of an outcome: if control reaches the last log call, the dump is complete. Nothing between the start time and that call asks whether a dump was actually produced. The completion message does read the length of the file at the target path, but only to print it, so a length of zero goes out inside a sentence that claims success.

The branch for callback.enabled makes this easy to hit. It creates the target file, empty, and then hands the path and the bare name to HprofDumpHacker. If that call returns without having written anything, the empty file is still there under a perfectly normal dump name. Anyone who later collects the directory finds something that looks like a heap dump and holds no bytes.

The second weakness is the IOException handler. It prints the stack trace and nothing else, so OomLog holds a start entry with no ending, and whatever had been written before the error stays on disk. Heap dumps are large, and a full disk is a likely reason for one to break off, so keeping a truncated file is the worst response: it is probably unreadable and it occupies the space that the next attempt needs.

The third is the directory. createDumpFileName calls mkdirs when the path does not exist and ignores the result. It also accepts anything that exists, including a regular file sitting at that path. In either case the method returns a name as if all were well, and the trouble only surfaces later, as a less helpful failure to open a file.

I want a single place that decides whether a dump succeeded. I move the choice between the two writers into a private method, writeDump, which returns normally only if the file at the path has a non-zero length. Everything after it in dumpHprof can then keep assuming success, and the completion message needs no condition and no new wording. The alternative of testing the length right beside the completion log would fix the false message, but the cleanup would still have to be repeated in the exception handler.

For the cleanup I prefer a finally with a written flag over a catch clause. HprofDumpHacker may well depend on native code, and a linkage error there is not an IOException. Today such an error passes straight out of dumpHprof and leaves the empty file behind. With the finally, the file goes and the error still travels on unchanged. Catching Throwable would tidy up too, but it would tempt me to swallow things that the caller sees today, and that is not what is wanted.

Keeping the cleanup inside writeDump also limits what can be deleted. The flag is set as soon as the length check passes, so an exception thrown afterwards, for instance while the completion message is being built or recorded, can never remove a good dump. If the deletion sat in the outer handler, I would need extra state to tell those two situations apart.

Take the enabled branch where the hacker returns without writing. Under the present code the log reads "dump hprof complete" with "origin fileSize:0.0", and the empty file remains. Under the new code the length of 0 raises an IOException, the file is deleted, one entry records the incomplete dump with "fileSize:0.0" and "file removed:true", and the handler records "dump hprof failed" together with the exception. No completion entry appears.

Now take the platform branch, with Debug.dumpHprofData throwing an IOException after 41943040 bytes have reached the disk. At present those 40 megabytes stay and only a stack trace is printed. Afterwards the incomplete entry carries "fileSize:40.0", the file is removed, and the failure entry gives the reason. I read the length before deleting, since afterwards it would always be 0. The stack trace is still printed, because someone watching the console may rely on it.

For the directory, I test isDirectory, then mkdirs, then isDirectory again, and throw an IOException if all three say no. The second test matters because mkdirs also returns false when someone else has created the directory a moment earlier, and that must not count as a failure. A regular file at the path now fails early with a message that names the path. Since no dump file exists at that stage, there is nothing to clean up, and the ordinary handler records the failure. When the directory is already there, the first test answers and nothing is created.

Some limits I accept. A non-empty file that is truncated without any exception still counts as complete; recognising that would mean parsing the dump format, which doesn't belong here. If the process is killed while writing, no cleanup can run. If the deletion itself fails, the entry says "file removed:false", so the leftover is at least on record. One assumption needs checking: the hacker has to write to the path it is given, and to have finished when dump returns. The existing completion message already measures that same path at that same moment, so this is probably so, but it should be confirmed.

Little else has to move. dumpHprof remains void with the same parameter, so the monitor, which calls init with the app version and config and then dumpHprof with a flag, needs no adjustment. I pass the same path and name strings on to both writers instead of rebuilding them from a File, because File can normalise separators and I would rather the writers receive exactly what they receive now. The comments about logging and about a length of zero need rewording, as they describe the old outcome.

Tests should pin the outcome in both branches. A writer that produces nothing must leave no file and no completion entry; one that writes a few bytes and throws an IOException must leave no file and one failure entry; one that throws an unchecked exception must leave no file and let that same exception out. A dump directory path occupied by a regular file must give a failure entry and leave that file alone. Finally, a writer that produces data must keep its file and yield the completion message exactly as before.

@@ -3,8 +3,9 @@
  * prefix, an optional user name and a millisecond timestamp. Callers share one instance from
  * getInstance, and init must be called on it before dumpHprof does anything. The Config given to
  * init supplies two things: the heap ratio that gates optional dumps, and the enabled flag that
- * chooses between HprofDumpHacker and the platform's Debug.dumpHprofData. Each skip, start and
- * completion is logged and recorded through OomLog.
+ * chooses between HprofDumpHacker and the platform's Debug.dumpHprofData. Each skip, start,
+ * completion and failure is logged and recorded through OomLog. Whatever a failed dump has
+ * written is deleted again, so the directory is meant to hold finished dumps only.
  */
 package kuaishou.perf.oom.dump;
 
@@ -57,11 +58,16 @@
      * name, which the caller joins to the directory. The name is the prefix, an underscore, then
      * the user name directly followed by the timestamp, or the timestamp alone when no user name
      * is set. For example, prefix p and user u give p_u followed by the formatted time.
+     *
+     * @throws IOException if the directory cannot be created, or if something that is not a
+     *                     directory already has its path
      */
-    private String createDumpFileName(String filePath) {
-        File hprofFile = new File(filePath);
-        if (!hprofFile.exists()) {
-            hprofFile.mkdirs();
+    private String createDumpFileName(String filePath) throws IOException {
+        File hprofDir = new File(filePath);
+        // mkdirs also returns false when someone else has just created the directory, so
+        // isDirectory is asked once more before giving up.
+        if (!hprofDir.isDirectory() && !hprofDir.mkdirs() && !hprofDir.isDirectory()) {
+            throw new IOException("cannot create hprof dir:" + filePath);
         }
 
         // The quoted '.hprof' is a literal in the pattern, so the formatted string already ends
@@ -81,6 +87,42 @@
         return prefix + "_" + userName;
     }
 
+    /**
+     * Writes the dump to filePath and returns normally only when that file holds data. In every
+     * other case the file is discarded and the exception goes on to the caller.
+     *
+     * @throws IOException if writing fails, or if the file is empty or missing afterwards
+     */
+    private void writeDump(String filePath, String fileName) throws IOException {
+        File hprofFile = new File(filePath);
+        boolean written = false;
+        try {
+            // callback.enabled selects HprofDumpHacker, which receives both the full path and the
+            // bare name. Otherwise Debug.dumpHprofData writes the file at the full path.
+            if (callback.enabled) {
+                HprofDumpHacker hacker = new HprofDumpHacker();
+
+                // The target file exists, empty, before HprofDumpHacker.dump is called with its
+                // path.
+                hprofFile.createNewFile();
+                hacker.dump(filePath, fileName);
+            } else {
+                Debug.dumpHprofData(filePath);
+            }
+
+            // File.length reports 0 for an empty file and for a missing one alike.
+            if (hprofFile.length() == 0) {
+                throw new IOException("nothing written to hprof file:" + filePath);
+            }
+            written = true;
+        } finally {
+            // Unchecked exceptions and errors also pass here, so they leave no file either.
+            if (!written) {
+                discardFailedDump(hprofFile);
+            }
+        }
+    }
+
     private boolean isHeapOverThreshold() {
         float enableDumpHeapRatio = callback.heapThresholdRatio;
         OomLog.log("HprofDumpHacker", " enableDumpHeapRatio:" + enableDumpHeapRatio, false);
@@ -95,6 +137,9 @@
      * With needNecessary false, the heap check is skipped and a dump is attempted once init has
      * run. With true, the dump proceeds only when the used-heap ratio is strictly above
      * callback.heapThresholdRatio.
+     *
+     * An IOException, including the one for a dump that wrote nothing, is logged as a failure and
+     * not passed on. Unchecked exceptions reach the caller.
      */
     public void dumpHprof(boolean needNecessary) {
         if (this.context == null) {
@@ -113,24 +158,24 @@
             String mHprofFileName = createDumpFileName(hprofPath);
             String mHprofFilePath = hprofPath + File.separator + mHprofFileName;
             long startTime = System.currentTimeMillis();
-            // callback.enabled selects HprofDumpHacker, which receives both the full path and the
-            // bare name. Otherwise Debug.dumpHprofData writes the file at the full path.
-            if (callback.enabled) {
-                HprofDumpHacker hacker = new HprofDumpHacker();
-                File hprofFile = new File(mHprofFilePath);
-
-                // The target file exists, empty, before HprofDumpHacker.dump is called with its
-                // path.
-                hprofFile.createNewFile();
-                hacker.dump(mHprofFilePath, mHprofFileName);
-            } else {
-                Debug.dumpHprofData(mHprofFilePath);
-            }
-            // Byte values are converted to megabytes as floats. File.length reports 0 if nothing
-            // was written at the path.
+            writeDump(mHprofFilePath, mHprofFileName);
+            // Only reached when the file holds data. Byte values are converted to megabytes as
+            // floats.
             OomLog.log("HprofDumpHacker", "dump hprof complete, dumpTime:" + (System.currentTimeMillis() - startTime) + " fileName:" + mHprofFileName + " origin fileSize:" + new File(mHprofFilePath).length() * 1.0f / (1024 * 1024) + " JVM max memory:" + Runtime.getRuntime().maxMemory() * 1.0f / (1024 * 1024) + " JVM  free memory:" + Runtime.getRuntime().freeMemory() * 1.0f / (1024 * 1024) + " JVM total memory:" + Runtime.getRuntime().totalMemory() * 1.0f / (1024 * 1024), true);
         } catch (IOException e) {
             e.printStackTrace();
+            OomLog.log("HprofDumpHacker", "dump hprof failed, reason:" + e, true);
         }
     }
+
+    /**
+     * Deletes what a failed dump left at its path and records the size it had reached. A file that
+     * was never created counts as removed.
+     */
+    private void discardFailedDump(File hprofFile) {
+        // Read before the delete, after which the length would always be 0.
+        long fileSize = hprofFile.length();
+        boolean removed = !hprofFile.exists() || hprofFile.delete();
+        OomLog.log("HprofDumpHacker", "dump hprof incomplete, fileName:" + hprofFile.getName() + " fileSize:" + fileSize * 1.0f / (1024 * 1024) + " file removed:" + removed, true);
+    }
 }
